The ask-question dialog accepts any number of commit taps while an upload is still pending. Each tap while the first request is in flight sends the same question again. The user also gets no sign that anything is happening until the confirmation or the failure toast appears. A user on a slow connection who taps twice submits the same question twice.

While a question is being uploaded, the dialog should show that submission is in progress. It should refuse further commits until the request finishes. After a failure it should return to its normal state with the typed question kept, so the user can try again.

Today the commit listener on `btnCommitTv` reads the text of `questionEt`. It rejects an empty string with a toast. Otherwise it builds a map with `course_token` and `comment_content` and hands the upload call to `DirectRequestApiManager.init().addSubscriptionTwo`. Nothing records that a request has started. The button stays enabled, its text does not change, and the input stays editable. The dialog only changes once `onSuccess` shows `columnDialog` and dismisses itself, or `onFailure` shows the "提交失败，请稍后重试" toast.

Take a user who types 什么是复利 and taps commit twice within a second on a slow network. Each tap passes the `TextUtils.isEmpty` check, builds an identical map and starts its own upload, so the backend receives two identical comments. Each success callback then calls `columnDialog.show()` and `dismiss()` again. Showing an already showing dialog is harmless, but the duplicate comment is not. The cause is simply that the dialog has no notion of a pending submission.

What I want is a small in-flight state owned by the dialog. Once a question passes validation and the request is about to start, the dialog is marked as submitting. The commit button is disabled and shows "提交中...", and the input is disabled so the text being sent cannot be changed during the wait. When either callback runs, the state is cleared and the button gets back its original text. That original text comes from the layout, so I capture it with `btnCommitTv.getText()` right after `findViewById` in `initView`. I do not hard-code a second copy of the label here, because the layout owns it and it may be localised there.

I put the state change in one private helper, `setSubmitting(boolean)`, instead of repeating four statements in three places. It sets the flag, toggles `setEnabled` on both `btnCommitTv` and `questionEt`, and swaps the button text. The start of a submission and both ends call that one method, so locking and releasing cannot drift apart. The ternary mixes a `String` with the captured `CharSequence`, resolves to `CharSequence`, and goes straight into `setText`.

I could just disable the button and skip the flag. A disabled view does swallow taps, but `performClick` calls the listener regardless of the enabled state, for example from accessibility services or a programmatic click. So the listener also returns early when `isSubmitting` is set. The check costs one line and makes the rule hold no matter how the click arrives. The flag is set synchronously inside the first click handler. A second tap queued on the main thread therefore sees it set before it can build a second request.

Where the lock starts matters. It must come after the empty check and right before the request, so an empty commit still just shows "请输入问题再提交" and leaves the button usable. If the lock came first, an empty commit would leave the dialog stuck, because no callback would ever release it.

On failure the old comment promised that the dialog stays open with the typed question kept. That stays true. The released input still holds the text, because disabling an `EditText` does not clear it. I reword that comment so it also says the lock is released before the toast, which lets the user commit again. In `onSuccess` I release the lock before showing the confirmation and dismissing. The dialog is being closed anyway, but a caller that keeps the instance and shows it again would otherwise get a dialog frozen in the "提交中..." state.

The close icon keeps working while a request is pending. I do not want to trap the user in the dialog on a slow network, and dismissing it does not cancel the subscription. That matches the current behaviour. If the user closes the dialog and the upload later succeeds, the confirmation still appears, as it does today. I leave that alone, because it is a separate question of whether a closed dialog should still confirm. The outside-touch setting is also untouched.

The header comment at the top describes what the commit button does. I extend it with a sentence saying that the button and input are locked while the upload is pending and released when the request finishes either way, so the summary stays accurate. The new fields get short comments like the existing one on `course_token`.

With the new lines, the double tap on 什么是复利 plays out like this. The first tap passes validation, calls `setSubmitting(true)` and starts one upload, and the button now reads "提交中..." and is disabled. The second tap either never reaches the listener or returns at the `isSubmitting` check, so exactly one comment is sent. When `onSuccess` runs, the lock is released, the confirmation shows, and the dialog dismisses.

A failing network gives a different path. Today the toast appears and nothing else changes, because nothing changed in the first place. With the new lines the button is locked during the wait. Then `onFailure` calls `setSubmitting(false)`, which gives the button back its layout text and re-enables the input with 什么是复利 still in it, and then shows the same toast as before. The request map, the API call, the toast texts and the success sequence are all unchanged, so nothing a server or caller relies on moves.

A test should pin down three things. After one accepted commit, a second `performClick` on the commit button starts no second upload. After a failure callback, the button is enabled again, its text equals the text read from the layout, and the input still holds the typed question. An empty commit leaves the button enabled and never enters the submitting state. A fake `HttpSubscriber` path, or a stubbed `CommonApi`, is probably the easiest way to drive both callbacks, though how the request manager can be substituted still has to be checked.

@@ -3,6 +3,8 @@
  * initView builds both the input view and the TopicRemindDialog up front. The commit button checks
  * the text and sends course_token and the question through the comment upload API. On success it
  * shows the confirmation and dismisses this dialog.
+ * While the upload is pending the commit button and the input are locked, so the same question is
+ * not sent twice; they are released again when the request finishes either way.
  */
 package com.garrenex.master.appcommon.dialog.function;
 
@@ -40,6 +42,14 @@
      * Sent with every upload as the course_token field. It is not checked for null here.
      */
     private String course_token;
+    /**
+     * True from the moment a question is handed to the upload API until one of its callbacks runs.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The commit button text from the layout, restored when a pending upload finishes.
+     */
+    private CharSequence commitText;
 
     public AskQuestionDialog(@NonNull Context context , String course_token ) {
         super(context);
@@ -59,6 +69,7 @@
         questionEt = root.findViewById(R.id.question_et);
         btnCommitTv = root.findViewById(R.id.btn_commit_tv);
         closeIv = root.findViewById(R.id.close_iv);
+        commitText = btnCommitTv.getText();
 
 
         // The confirmation dialog is created and filled once per instance, so the success path
@@ -76,6 +87,11 @@
         // that dismisses it.
         setCanceledOnTouchOutside(false);
         btnCommitTv.setOnClickListener(v->{
+            // A question that is already on its way is not sent a second time, even when the click
+            // reaches the listener without a touch (performClick ignores the enabled state).
+            if (dialog.isSubmitting) {
+                return;
+            }
             String questionStr = dialog.questionEt.getText().toString(); // 问题
             // Only an empty string is rejected, so text made only of spaces is sent as is.
             if(TextUtils.isEmpty(questionStr)){
@@ -84,11 +100,15 @@
                 Map<String , String> requestMap = new HashMap<>();
                 requestMap.put("course_token" , dialog.course_token);
                 requestMap.put("comment_content" , questionStr);
-                // On failure a toast is shown and this dialog stays open with the typed question
+                // The button and input stay locked until the request finishes. On failure the lock
+                // is released, a toast is shown and this dialog stays open with the typed question
                 // kept, so the user can commit again.
+                dialog.setSubmitting(true);
                 DirectRequestApiManager.init().addSubscriptionTwo(BaseClient.getRetrofit().create(CommonApi.class).upLoadCommentApi(requestMap), new HttpSubscriber() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // The lock is released first so a reused instance is not left frozen.
+                        dialog.setSubmitting(false);
                         // The confirmation is shown before this dialog is dismissed.
                         dialog.columnDialog.show();
                         dialog.dismiss();
@@ -96,6 +116,7 @@
 
                     @Override
                     public void onFailure(int code, Throwable t) {
+                        dialog.setSubmitting(false);
                         ToastUtils.getInstance().showToast("提交失败，请稍后重试");
                     }
                 });
@@ -111,4 +132,15 @@
 
     }
 
+    /**
+     * Locks or releases the input while a question upload is pending. While locked the commit
+     * button is disabled and shows a pending text; when released it gets back the layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommitTv.setEnabled(!submitting);
+        btnCommitTv.setText(submitting ? "提交中..." : commitText);
+        questionEt.setEnabled(!submitting);
+    }
+
 }
